The view measures its text with a copy of the text paint taken once, at construction. If the app later changes the typeface (for example to bold) or the horizontal text scale, every fit still measures with the old settings. The chosen size can then be too large, so the text is clipped. Fits should measure with the paint the view actually draws with, and such changes should trigger a new fit.

Today `initPaint` copies `getPaint()` into the private `paint` field once, in the constructor. After that, `fitText` only calls `paint.setTextSize(trySize)` on that copy. The shrink and grow phases then compare `paint.measureText(text)` and `paint.descent() - paint.ascent()` against the padded box. Any later change to the real text paint never reaches the copy. Typeface, fake-bold flags, text scale X and letter spacing all fall into that group. So the measured width belongs to a face the view no longer draws. Changing the typeface or the scale also does not count as a text or size change, so no fit runs at all until something else happens.

Here is an example. Take a padded box 300 px wide and a word that measures 280 px in the regular face at the fitted size. The grow phase stops just below the width limit, so the word fits. If the app then calls `setTypeface` with a bold face, the same size might measure about 310 px. Nothing refits, and the word is clipped. Later fits still measure the regular face, so they keep picking a size that is too large. With the change, calling `setTypeface` refits at once. The synced paint measures the bold face, so the shrink phase lowers the size until the word fits inside 300 px again.

I fix this in two ways. First, `fitText` re-copies `getPaint()` into `paint` right after the width guard, before any measuring. `paint.set` copies the text size as well, but `paint.setTextSize(trySize)` then sets `originalTextSize` anyway, so the fit still starts from the captured base size as the comments promise. Second, I override `setTypeface(Typeface)` and `setTextScaleX(float)` so they call the super method and then refit through a small helper. `TextView.setTypeface(Typeface, int)` funnels into the one-argument form, so the style variant is probably covered too. I could instead rebuild the paint in every setter, but syncing inside `fitText` also catches changes made through paths I don't override, such as letter spacing. Those changes take effect at the next text or size change. The overrides are only there so the two common visual changes take effect immediately.

Some edge cases need care. The super constructor may call `setTypeface` before `paint` is assigned. The helper only calls `fitText` when `getWidth() > 0`, and the width is 0 during construction, so it never touches the field too early. For the same reason, the sync in `fitText` sits after the `width <= 0` return, which keeps the early `onTextChanged` call from the constructor safe. Calling `setTextSize` from inside a fit does not trigger `setTypeface` or `setTextScaleX`, so there is no recursion. The new override needs an import of `android.graphics.Typeface`.

A test should lay the view out at a fixed width and set a long word. It should then switch to a wider typeface, or raise the text scale X, and assert two things: `getPaint().measureText` of the text is at most the padded width, and the text size dropped compared with the size before the switch. A second test should change the typeface before layout and check that the first fit in `onSizeChanged` already measures with the new face.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -49,6 +50,26 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refit();
+    }
+
+    private void refit() {
+        // Also reached from the super constructor; the width is still 0 there, so nothing is
+        // fitted and the measuring paint is not touched yet.
+        if (getWidth() > 0) {
+            fitText(getText().toString(), getWidth(), getHeight());
+        }
+    }
+
     private void initPaint() {
         paint = new TextPaint();
         paint.set(getPaint());
@@ -59,6 +80,9 @@
         if (width <= 0) {
             return;
         }
+        // Measures with the paint the view draws with now, so typeface, scale and spacing changes
+        // made after construction are taken into account. The text size is set again below.
+        paint.set(getPaint());
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
 
